The play menu's two store-link entries each carry their own copy of the "open the market app, else open the web store page" logic. Separately, the final check that keeps the screen from switching repeats the same two codes by hand. Adding a third linked app means changing three places in step. Missing the last one would flip the app to an empty play page behind the store. Linked apps should be declared once, pairing each menu code with its app id, and share one fallback behaviour. What users see must stay exactly as it is today.

Today the click handler reads the subtitle of the clicked record as a menu code and runs it through a chain of string comparisons. Most codes pick a child of flip_submenu_play, start a load and set a title. After the chain, an unconditional-looking block switches vf_main to child 4 and calls setTitleBar. Two codes, "floo" and "raisa", are different. Each builds a VIEW intent on a market:// details URI for a hard-coded package. If that throws ActivityNotFoundException, each builds a second intent on the web store URL for the same package. The closing block is guarded by a negated check on exactly those two codes, so they leave the current screen alone.

The weakness is duplication spread over distance. Each store branch repeats the same try/catch with only the package id changed. The rule "store codes do not switch the page" is written a second time, many lines below, as its own list of literals. These lists agree only because someone kept them in sync.

Suppose a third app is linked by copying a branch but not touching the final condition. The store page would open, but vf_main would also flip to child 4 with an empty title, behind the store activity. The user would come back to a blank play page. Nothing in the structure points to that trap.

My plan is to treat the code-to-package pairing as data. I will keep a static map from menu code to package id, filled once in a static block with the two existing pairs. At the top of onItemClick, right after reading menuCode, I look the code up. If a package comes back, I open its store page through one private helper and return straight away. That return is what keeps the screen unchanged, so the final block no longer needs its negated condition. Every code that reaches it is a page code or an unknown code, and both switch vf_main today. The helper builds the market URI by appending the package id to the same prefix, and falls back to the web URL with the same prefix on ActivityNotFoundException. The two store branches in the chain go away.

I considered a switch on the string instead of the if/else chain. That would tidy the page codes but would not remove the duplication. The store cases would still each need the try/catch, and the "skip the page switch" rule would still be a separate fact. I also considered keeping the chain and setting a boolean such as showPage in the two store branches. That removes the repeated literals at the bottom, but it still needs every new store branch to remember the flag, and it keeps two copies of the intent code. A table lookup with an early return makes a new linked app one line in the static block, and it cannot drift out of step with the page-switch rule.

The order of work changes a little. Store codes now return before submenuFlipper is looked up, so one findViewById call is skipped for them. That lookup has no side effect, so nothing observable changes. For page codes the order is exactly as before: the branch body runs, then vf_main is set to child 4, then setTitleBar(1, title) is called.

Take "raisa" as an example. Today the chain reaches the raisa branch and fires a VIEW intent on the market URI for its package. The final guard sees "raisa" and skips the page switch. With the new lines, the map returns the same package string, openStorePage fires the identical market intent, and the method returns before vf_main is touched. If no market app is installed, both versions then fire the web store intent for that package, and the screen stays as it was.

Now "kcoin". Today it sets the title from R.string.play_menu_kcoin, calls refreshKCoinGraph(null) and sets submenu child 1. The guard lets it through, so vf_main goes to child 4 and the title bar shows that string. With the new lines, the map lookup returns null, the chain runs the same branch, and the closing lines do the same two calls. An unknown code such as "foo" misses the map and every branch. It ends with vf_main at child 4 and an empty title, just as the comment above the lookup promises and as happens today.

Edge cases follow from the lookup. The map keys are compared with equals and hashCode, so matching is case-sensitive exactly like the current equals calls. A null subtitle makes HashMap.get return null rather than throw, but the next statements still call menuCode.equals, so a null code fails with the same NullPointerException as before, only a few lines later. I am not changing that here. The map is written only in the static initializer and read afterwards. Click handling probably runs on the main thread anyway, so a plain HashMap is enough.

Comments have to follow the code. The file header says two codes open a store page. It will now say the store-link codes come from one table and leave the screen unchanged. The comment on the final block, which says the two store-link codes skip it, becomes false once the guard goes away. It will instead say that store codes have already returned. The "falls back to the web page" remark moves onto the helper, where the fallback now lives. The new map needs java.util.HashMap and java.util.Map imports.

Nothing outside the class depends on these internals. Home only constructs the listener with itself and hands it to a RecyclerTouchListener, so the constructor and both interface methods keep their signatures. No stored format, intent action or URL changes. The market and web prefixes are the same strings, now joined with the package id instead of written out in full.

A test should pin down the behaviour the old guard protected. It should click an item whose subtitle is each store code and check that exactly one VIEW intent is started with the market URI for the expected package. When that start throws ActivityNotFoundException, a second intent with the web store URI should follow. In both cases vf_main's displayed child must not change and setTitleBar must not be called. For a page code such as "brief", it should check submenu child 4, vf_main child 4 and the "My Briefcase" title. For an unknown code, it should check vf_main child 4 with an empty title.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the play menu list. The clicked record's subtitle is a menu code that chooses
  * a page in flip_submenu_play, starts that page's data load and sets a title. Most codes then
- * switch vf_main to child 4 and set the title bar. Two codes instead open another app's store page
- * and leave the screen unchanged. Long clicks do nothing.
+ * switch vf_main to child 4 and set the title bar. The store-link codes, kept in one table that
+ * maps each code to an app id, instead open that app's store page and leave the screen unchanged.
+ * Long clicks do nothing.
  */
 package kinerja.kinerjapay;
 
@@ -15,11 +16,23 @@
 import android.widget.ProgressBar;
 import android.widget.ViewFlipper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import desconocida.listener.ItemClickListener;
 import desconocida.model.RecordInfo;
 
 class PlayMenuClickListener implements ItemClickListener {
   private final Home home;
+
+  // Menu codes that link to another app, mapped to that app's store id. A code listed here opens
+  // the store page and never switches the play page.
+  private static final Map<String, String> STORE_PACKAGES = new HashMap<String, String>();
+
+  static {
+    STORE_PACKAGES.put("floo", "com.kgames.floo");
+    STORE_PACKAGES.put("raisa", "com.kinerja.ellakitchen");
+  }
 
   PlayMenuClickListener(Home home) {
         this.home = home;
@@ -31,6 +44,12 @@
     // The subtitle carries the code. An unknown code still switches to the play page, with an
     // empty title.
     String menuCode = ((RecordInfo)home.items.get(position)).getSubtitle();
+    String storePackage = STORE_PACKAGES.get(menuCode);
+    if (storePackage != null) {
+      // Returning here keeps the current screen as it is.
+      openStorePage(storePackage);
+      return;
+    }
     ViewFlipper submenuFlipper = (ViewFlipper)home.activity.findViewById(R.id.flip_submenu_play);
     String title = "";
 
@@ -77,24 +96,21 @@
       home.loadBriefcase();
       submenuFlipper.setDisplayedChild(4);
       title = "My Briefcase";
-    } else if (menuCode.equals("floo")) {
-      // Falls back to the Play Store web page when no market app is installed.
-      try {
-        home.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=com.kgames.floo")));
-      } catch (ActivityNotFoundException ex) {
-        home.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=com.kgames.floo")));
-      }
-    } else if (menuCode.equals("raisa")) {
-      try {
-        home.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=com.kinerja.ellakitchen")));
-      } catch (ActivityNotFoundException ex) {
-        home.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=com.kinerja.ellakitchen")));
-      }
     }
-    // The two store-link codes skip this, so the current screen stays as it is.
-    if (!menuCode.equals("floo") && !menuCode.equals("raisa")) {
-      ((ViewFlipper)home.findViewById(R.id.vf_main)).setDisplayedChild(4);
-          home.setTitleBar(1, title);
+    // Store-link codes have already returned above, so every code that reaches here shows the
+    // play page.
+    ((ViewFlipper)home.findViewById(R.id.vf_main)).setDisplayedChild(4);
+    home.setTitleBar(1, title);
+  }
+
+  // Opens the store page of the given app id, falling back to the Play Store web page when no
+  // market app is installed.
+  private void openStorePage(String packageId)
+  {
+    try {
+      home.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + packageId)));
+    } catch (ActivityNotFoundException ex) {
+      home.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + packageId)));
     }
   }
 
